ImageUtil has three public methods that pad a Pixmap to a power-of-two texture, and each one repeats the same long chain of size checks. That makes them easy to let drift apart. Worse, none of them handles an image with a side longer than 4096. Such an image is copied onto a 4096 canvas and silently cut off, but the region or sprite still claims the full original size. The rounding rule should live in one place, and every current size should keep exactly the canvas it gets today. An oversized image should fail clearly with its actual size in the message, instead of turning into a broken texture.

All three of `pixmapToSprite`, `pixmapToTextureRegion` and `pixmapToTexture` start with the same two if-else chains. The width chain maps anything above 2048 to 4096, above 1024 to 2048, above 512 to 1024, above 256 to 512, and everything else to 256. The height chain is identical. Each method then:
- allocates an RGBA8888 `regularSizePixmap` of that size,
- draws the caller's pixmap into its top-left corner unscaled,
- uploads it as a `Texture`,
- disposes the padded copy.

The only differences are what gets wrapped around the texture. The sprite variant also sets linear filtering.

That is roughly seventy lines of duplicated branching. A fix to one chain, for example a different floor or ceiling, would have to be copied by hand into five more places.

The more concrete problem sits at the top of each chain. The first branch is `pixmap.getWidth()>2048` giving 4096, and there is no branch above it. So a 5000 by 300 image gets a 4096 by 512 canvas. `drawPixmap` copies the source at its own width of 5000 into a canvas only 4096 wide, so the rightmost 904 columns are dropped.

In the sprite and region variants, the `TextureRegion` is still built as `new TextureRegion(t, 0, 0, pixmap.getWidth(), pixmap.getHeight())`, which here is 5000 by 300 on a 4096-wide texture. The right-hand texture coordinate therefore lands at about 1.22, past the edge of the texture. With libgdx's default wrap it probably samples the last column smeared across the missing part. The result looks wrong rather than failing. The texture variant returns the clipped 4096-wide texture with no sign that anything was lost. Nothing in the current lines reports the problem.

I want one helper that computes a padded side from a real side, and one helper that builds the padded texture from a pixmap. The three public methods become thin wrappers that differ only in what they do after the upload.

For the side computation, a loop that starts at 256 and doubles while the value is below the side is shorter than the chain and gives the same results. Checking it against the old thresholds:
- A side of 256 stays at 256.
- 257 through 512 end at 512.
- 1025 becomes 2048.
- 4096 stays at 4096.

Each matches the `>` comparisons in the existing chains exactly, so every image that loads today gets the same canvas tomorrow. A side of 0 or less would also stay at 256, as the old else branch does.

For sides above 4096, I considered two options. The code itself suggests two:
- Keep clamping to 4096 and also scale the image down to fit.
- Refuse the image.

Scaling would change the region's size, and with it the sprite's size, which callers may position by. It would also hide a bundled asset that is simply too large. The two known callers load `image/day_bg.jpg` and `image/night_bg.jpg` through `pixmapToSprite`. They are probably well under 4096 on both sides and are not affected either way.

Refusing with an `IllegalArgumentException` that names the axis and the offending size is honest, cheap, and fits a utility that is handed assets at load time. The check runs before any Pixmap is allocated, so nothing leaks when it throws. The caller still owns and must dispose the pixmap it passed in, exactly as now.

I'll name the limits as two constants, 256 and 4096, next to the class declaration. The loop and the exception message then read from the same values instead of repeating literals.

The new helper that builds the texture also disposes `regularSizePixmap` right after the `Texture` is constructed. In the sprite and region methods, the dispose used to come after the region was built. The region only references the texture, not the padded pixmap, so moving the dispose earlier changes nothing observable. The old code already relied on the texture being usable after the padded copy was freed.

The comments move with the code they describe. The note that each side is rounded up to the next power of two with 256 as the minimum, and the 300 by 700 to 512 by 1024 example, go onto the side helper. I add a sentence there about the upper limit. The note that the padded copy is freed while the caller's pixmap is left alone goes onto the texture helper. The sprite method keeps its comments about linear filtering being set only there, and about the region covering only the original width and height; both stay true.

The file's header comment says each side is padded to a power of two between 256 and 4096. That still holds, but it should now also say that longer sides are rejected rather than clipped, since that is new behaviour a caller can see. The javadoc on `pixmapToTexture` about needing the original size to find where the image ends remains accurate.

Two worked examples make the behaviour concrete.

For a 300 by 700 pixmap, the old chains give a width of 512, since 300 is above 256 but not above 512, and a height of 1024, since 700 is above 512. The new loop goes 256, then 512 for the width and stops. For the height it goes 256, 512, 1024 and stops. So the same 512 by 1024 canvas results, and the sprite region is still 300 by 700.

For a 5000 by 300 pixmap, the old code produces a clipped 4096 by 512 texture and a region wider than the texture. The new code throws `IllegalArgumentException` with the message "Image width of 5000 exceeds the largest texture side of 4096" before touching the GPU.

I'll make the side helper package-private rather than private. The existing shared test class sits in the same package and could exercise it without a GL context, whereas the three public methods all need one to upload a texture.

A test should pin down these boundaries, because they are exactly where an off-by-one in the loop would show:
- 1 gives 256.
- 256 gives 256.
- 257 gives 512.
- 2048 gives 2048.
- 2049 gives 4096.
- 4096 gives 4096.
- 4097 throws.

The timestamp test on `getTimeString` is unaffected.

The screenshot methods and `getTimeString` do not pad anything and stay as they are. The new helpers go at the end of the class, after `getTimeString`, so the public methods remain at the top in their current order. No public signature changes, and no existing call site needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns bundled PNG files into Pixmaps and uploads them as textures. Each side is padded up to a
- * power of two between 256 and 4096, while regions and sprites cover only the original image. It
- * also captures the framebuffer as PNG bytes, either returned directly or saved to external
- * storage under a timestamp name.
+ * power of two between 256 and 4096, while regions and sprites cover only the original image. A
+ * side longer than 4096 is rejected with an IllegalArgumentException rather than clipped. It also
+ * captures the framebuffer as PNG bytes, either returned directly or saved to external storage
+ * under a timestamp name.
  */
 package com.quavano.hk_beauty_salon;
 
@@ -22,6 +23,9 @@
 import java.util.Calendar;
 
 public class ImageUtil {
+	private static final int MIN_TEXTURE_SIDE = 256;
+	private static final int MAX_TEXTURE_SIDE = 4096;
+	
 	/**
 	 * Reads from internal files. The caller owns the returned Pixmap and must dispose it.
 	 */
@@ -30,38 +34,7 @@
 	}
 	
 	public static Sprite pixmapToSprite(Pixmap pixmap){
-		int textureWidth;
-		// Each side is rounded up to the next power of two, with 256 as the minimum; for example,
-		// a 300 by 700 image gets a 512 by 1024 canvas.
-		if (pixmap.getWidth()>2048){
-			textureWidth = 4096;
-		}else if (pixmap.getWidth()>1024){
-			textureWidth = 2048;
-		}else if (pixmap.getWidth()>512){
-			textureWidth = 1024;
-		}else if (pixmap.getWidth()>256){
-			textureWidth = 512;
-		}else{
-			textureWidth = 256;
-		}
-		
-		int textureHeight;
-		if (pixmap.getHeight()>2048){
-			textureHeight = 4096;
-		}else if (pixmap.getHeight()>1024){
-			textureHeight = 2048;
-		}else if (pixmap.getHeight()>512){
-			textureHeight = 1024;
-		}else if (pixmap.getHeight()>256){
-			textureHeight = 512;
-		}else{
-			textureHeight = 256;
-		}
-		
-		Pixmap regularSizePixmap = new Pixmap(textureWidth,textureHeight,Pixmap.Format.RGBA8888);
-		// Copies the source into the top-left corner of the padded canvas, unscaled.
-		regularSizePixmap.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, pixmap.getWidth(), pixmap.getHeight());
-		Texture t = new Texture(regularSizePixmap);
+		Texture t = toPaddedTexture(pixmap);
 		// Linear filtering is set only in this method; the region and texture variants keep the
 		// texture's default filter.
 		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -69,46 +42,12 @@
 		TextureRegion tr = new TextureRegion(t, 0, 0, pixmap.getWidth(), pixmap.getHeight());
 		Sprite s = new Sprite(tr);
 		
-		// The padded copy can be freed once the texture is built. The caller's pixmap is left
-		// alone and stays the caller's to dispose.
-		regularSizePixmap.dispose();
-		
 		return s;
 	}
 	
 	public static TextureRegion pixmapToTextureRegion(Pixmap pixmap){
-		int textureWidth;
-		if (pixmap.getWidth()>2048){
-			textureWidth = 4096;
-		}else if (pixmap.getWidth()>1024){
-			textureWidth = 2048;
-		}else if (pixmap.getWidth()>512){
-			textureWidth = 1024;
-		}else if (pixmap.getWidth()>256){
-			textureWidth = 512;
-		}else{
-			textureWidth = 256;
-		}
-		
-		int textureHeight;
-		if (pixmap.getHeight()>2048){
-			textureHeight = 4096;
-		}else if (pixmap.getHeight()>1024){
-			textureHeight = 2048;
-		}else if (pixmap.getHeight()>512){
-			textureHeight = 1024;
-		}else if (pixmap.getHeight()>256){
-			textureHeight = 512;
-		}else{
-			textureHeight = 256;
-		}
-		
-		Pixmap regularSizePixmap = new Pixmap(textureWidth,textureHeight,Pixmap.Format.RGBA8888);
-		regularSizePixmap.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, pixmap.getWidth(), pixmap.getHeight());
-		Texture t = new Texture(regularSizePixmap);
+		Texture t = toPaddedTexture(pixmap);
 		TextureRegion tr = new TextureRegion(t, 0, 0, pixmap.getWidth(), pixmap.getHeight());
-		
-		regularSizePixmap.dispose();
 		
 		return tr;
 	}
@@ -118,39 +57,7 @@
 	 * image ends.
 	 */
 	public static Texture pixmapToTexture(Pixmap pixmap){
-		int textureWidth;
-		if (pixmap.getWidth()>2048){
-			textureWidth = 4096;
-		}else if (pixmap.getWidth()>1024){
-			textureWidth = 2048;
-		}else if (pixmap.getWidth()>512){
-			textureWidth = 1024;
-		}else if (pixmap.getWidth()>256){
-			textureWidth = 512;
-		}else{
-			textureWidth = 256;
-		}
-		
-		int textureHeight;
-		if (pixmap.getHeight()>2048){
-			textureHeight = 4096;
-		}else if (pixmap.getHeight()>1024){
-			textureHeight = 2048;
-		}else if (pixmap.getHeight()>512){
-			textureHeight = 1024;
-		}else if (pixmap.getHeight()>256){
-			textureHeight = 512;
-		}else{
-			textureHeight = 256;
-		}
-		
-		Pixmap regularSizePixmap = new Pixmap(textureWidth,textureHeight,Pixmap.Format.RGBA8888);
-		regularSizePixmap.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, pixmap.getWidth(), pixmap.getHeight());
-		Texture t = new Texture(regularSizePixmap);
-		
-		regularSizePixmap.dispose();
-		
-		return t;
+		return toPaddedTexture(pixmap);
 	}
 	
 	/**
@@ -205,4 +112,37 @@
         SimpleDateFormat dateformatter = new SimpleDateFormat("yyMMddHHmmss");
         return dateformatter.format(date.getTime());
 	}
+	
+	/**
+	 * Rounds a side up to the next power of two, with 256 as the minimum; for example, a 300 by
+	 * 700 image gets a 512 by 1024 canvas. A side longer than 4096 cannot be padded without
+	 * clipping, so it is rejected.
+	 */
+	static int paddedTextureSide(int side, String axis){
+		if (side>MAX_TEXTURE_SIDE){
+			throw new IllegalArgumentException("Image "+axis+" of "+side+" exceeds the largest texture side of "+MAX_TEXTURE_SIDE);
+		}
+		int padded = MIN_TEXTURE_SIDE;
+		while (padded<side){
+			padded *= 2;
+		}
+		return padded;
+	}
+	
+	private static Texture toPaddedTexture(Pixmap pixmap){
+		// Both sides are checked before anything is allocated, so a rejected image leaks nothing.
+		int textureWidth = paddedTextureSide(pixmap.getWidth(), "width");
+		int textureHeight = paddedTextureSide(pixmap.getHeight(), "height");
+		
+		Pixmap regularSizePixmap = new Pixmap(textureWidth,textureHeight,Pixmap.Format.RGBA8888);
+		// Copies the source into the top-left corner of the padded canvas, unscaled.
+		regularSizePixmap.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, pixmap.getWidth(), pixmap.getHeight());
+		Texture t = new Texture(regularSizePixmap);
+		
+		// The padded copy can be freed once the texture is built. The caller's pixmap is left
+		// alone and stays the caller's to dispose.
+		regularSizePixmap.dispose();
+		
+		return t;
+	}
 }
